The follow toggle in the match list can be tapped again while an earlier follow request is still waiting for its answer. A second tap on the same row sends the same flag a second time. A tap on another row makes the first row's answer update the wrong row. When a request fails, the user gets no response at all. The list should allow only one follow request at a time and tell the user to wait if they tap during it. A failed request should end that wait and show a short failure message.

Today a tap on a row's follow area calls focusOrUnfocus with the match id and the flag read from the bean at the moment of the tap. That method gives the one shared mAsyncHttpResponseHandler a new listener and posts through mHttpUtil. The bean's flag only changes inside onGetDate, after the server answers. Nothing stops a second tap from going out before then.

There are two concrete problems. First, two quick taps on the same row whose flag is 0 both post isFocus "0". The stored flag is still 0 when the second tap reads it. When the answers come back, the row is switched to weiguanzhu with flag 1 twice, two toasts appear and refreshData runs twice, while the server received a duplicate request. Second, a tap on row A followed by a tap on row B replaces the listener before A's answer arrives. A's answer then runs B's listener, which switches B's icon and sets B's stored flag, even though it was A's request that succeeded. B's own answer later does the same again, and A's row never reflects its change. The shared-handler comment says each request replaces the listener, and that is exactly what causes the misrouting.

The failure path is silent. onLoadFailed and onErrorToken have empty bodies, and the comment above the refresh call says failures and token errors do nothing here. The user taps, nothing changes, and nothing tells them why.

The code itself suggests another option: build a fresh MyAsyncHttpResponseHandler for each request instead of reusing the one made in the constructor. That would stop A's answer from landing in B's listener. It would not stop the duplicate post on the same row, because the flag is still stale until the first answer comes back. It would also spread handler construction into every tap. Allowing one follow request at a time fixes both problems and keeps the single handler the class already uses. With only one request in flight, the listener is never replaced while an answer is still due.

So I add a private boolean, mFocusRequesting. It becomes true right before mHttpUtil.post and false as the first thing in each of the three callbacks: onGetDate, onLoadFailed and onErrorToken. The click listener in getView checks it first. If a request is pending, it shows a short CToast asking the user to wait and returns without calling focusOrUnfocus. I set the flag before post rather than after, so that even a callback fired synchronously inside post would leave it in the right state.

For feedback, onLoadFailed shows a short failure toast. It changes neither the icon nor the stored flag, because the server did not confirm anything. onErrorToken only clears the pending state. MyAsyncHttpResponseHandler probably handles an expired token itself, for example by sending the user to log in, and a second message on top of that would be noise. This still has to be checked against that handler. refreshData stays a success-only call, as the comment promises, and none of the callers change. RaceviewActivity and MatchSearchFragment pass a null listener, and SecondFragment passes an anonymous CollectOnClickListener. The interface and the constructor stay as they are.

The guard is global, not per row. This is deliberate: the bug comes from the one shared handler, so a second row cannot safely send either. The risk is a request whose handler never reports any of the three outcomes, which would leave every toggle refusing taps until the adapter is recreated. The handler probably always ends in one of those callbacks on success, failure or network error, but that still needs to be checked.

Some comments become false and need updating. The class header should mention the single pending request and the failure notice. The shared-handler comment should say that the listener is no longer replaced while an answer is due. The comment before the refresh call should say that failures now show a notice rather than nothing.

Worked examples. Row A has flag 0 and the user taps twice quickly. Today two posts carry objectid A and isFocus "0", and the row ends as weiguanzhu with flag 1 after two toasts and two refreshes. With the change, the first post goes out, the second tap shows the wait message, and the single answer gives one toast, the weiguanzhu icon, flag 1 and one refresh. Now suppose the user taps A (flag 0) and then B (flag 1) before A answers. Today A's answer runs B's listener, so B switches to guanzhu and flag 0, which is wrong on both counts. With the change, the tap on B is refused until A's answer has set A to weiguanzhu and flag 1, and a later tap on B posts B's own flag.

A test should pin down four things. A click while a request is pending posts nothing. Each of the three callbacks clears the pending state, so the next click posts again. A failure leaves the bean's flag untouched. Success still flips the flag in the same 0-to-1 and other-to-0 pairing that getView uses.

@@ -3,6 +3,9 @@
  * follow toggle. Tapping the toggle posts the item's id and its current flag through the HttpUtil
  * instance and the single response handler created in the constructor. On success, the row's icon
  * and the item's stored flag are switched, and the CollectOnClickListener is asked to refresh.
+ * Only one follow request runs at a time: taps made while it is pending get a short notice and are
+ * not sent. A failure or token error ends the pending state without changing the row, and a
+ * failure also shows a short notice.
  * setImageH is a separate static sizing helper that row binding does not use.
  */
 package com.ixlenix.adapter;
@@ -44,9 +47,15 @@
     protected HttpUtil mHttpUtil = null;
     /**
      * A single handler is shared by every follow request. Each request replaces its listener
-     * before posting.
+     * before posting. Because only one follow request may be pending at a time, the listener is
+     * never replaced while an answer is still due.
      */
     protected MyAsyncHttpResponseHandler mAsyncHttpResponseHandler;
+    /**
+     * True from the moment a follow request is posted until its handler reports success, failure
+     * or a token error. While it is true, taps on any follow toggle are not sent.
+     */
+    private boolean mFocusRequesting = false;
 
     public interface CollectOnClickListener {
         void refreshData();
@@ -112,6 +121,12 @@
             @Override
             public void onClick(View v) {
                 // 关注
+                if (mFocusRequesting) {
+                    // An earlier follow request has not answered yet; sending another would
+                    // reuse a stale flag and take over the shared handler's listener.
+                    CToast.showToast(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 focusOrUnfocus(bean.getMatchId(), bean.getIsFocus(), "40", ivCollect, position);
             }
         });
@@ -164,6 +179,7 @@
                 .setListener(new MyAsyncHttpResponseHandler.onGetDateListener() {
                     @Override
                     public void onGetDate(Object bean, int totalCount) {
+                        mFocusRequesting = false;
 
                         // Success with flag 0 shows the weiguanzhu icon and stores 1. Success with
                         // any other flag shows the guanzhu icon and stores 0. The row therefore
@@ -180,7 +196,8 @@
                             datas.get(position).setIsFocus(0);
                         }
                         // The host is notified only after a successful response. Failures and
-                        // token errors do nothing here.
+                        // token errors leave the row and its flag unchanged and only end the
+                        // pending state; a failure also shows a short notice.
                         if (mListener != null) {
                             mListener.refreshData();
                         }
@@ -188,12 +205,16 @@
 
                     @Override
                     public void onLoadFailed() {
+                        mFocusRequesting = false;
+                        CToast.showToast(mContext, "操作失败，请重试", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onErrorToken() {
+                        mFocusRequesting = false;
                     }
                 });
+        mFocusRequesting = true;
         mHttpUtil.post(actionID, paramsMap, mAsyncHttpResponseHandler);
     }
 
